In the AI chat list, an open delete menu is tracked by row position. Once a conversation is removed and the rows below it shift, opening a menu can mark the wrong conversation as open, so the real one stays open when another row is swiped. Touching a different row also does nothing to an open menu, and closing a menu redraws the whole row. At most one menu should stay open: touching or opening another row should close it, whatever was removed in between, and the closing row's other contents should be left alone.

The delete menu state lives in the isOpenDel flag on each bean, but everything that reads or writes that flag is driven by numbers. The listener installed during bind calls close(position), and position is whatever it was when that bind ran. Inside close, the entry at that index gets its flag set, and every other non-null entry gets a runnable on UIHandler that clears its flag, if set, and calls notifyItemChanged(i). Both the index passed in and the index i are assumed to stay correct for as long as the listener or the runnable lives.

That assumption breaks when a row is removed with an ordinary item-removed notification. RecyclerView shifts the rows below but does not bind them again, so their listeners still hold the old position. This is a list with a delete menu, so removal is its most natural mutation. I have not checked how AIChatFragment, which creates this adapter, performs the removal; a full refresh would hide the fault, but the adapter should not depend on that.

Take five entries A to E at positions 0 to 4, and remove B. D now sits at 2, yet its listener still says 3. When the user opens D, close(3) flags E, because E is the entry at index 3 now. D is open on screen with its flag false. When the user then opens A, close(0) flags A and queues runnables for the rest; only E passes the isOpenDel check, so E is reset for nothing and D stays open next to A. With the new lookup, D's holder reports position 2, D itself is flagged, and the next touch on A finds D and closes it.

The queued work has the same weakness on a shorter timescale. If D at index 3 is due for a reset and B disappears before the runnable runs, the flag on D is cleared but notifyItemChanged(3) goes to E. D's row is never told to close, and its flag no longer says it is open, so no later pass picks it up. Looking the bean up when the runnable executes gives index 2 instead, and the notification reaches the right row.

So I want the bean to be the identity and the position to be derived only at the moment it is needed. At event time that means asking the holder for bindingAdapterPosition and reading the entry from items. I prefer that to capturing item in the listener: a captured bean survives removals, but it would go stale if the list ever swapped in a fresh object for the same conversation without a full bind. bindingAdapterPosition is also relative to this adapter, which matters if the list is ever combined with headers. While the holder has no valid position it yields minus one, getOrNull turns that into null, and the event is ignored.

I compare beans with === rather than ==. I do not want to rely on how AiChatBean defines equality, and two conversations with the same content must not be confused. The flag sits on one particular object, so that object is exactly what has to be found again. If it is no longer in items, the flag is still cleared, the index is minus one, and no notification is sent.

The second gap is onDownOrMove, which only writes a log line today. With D open, touching A leaves D's menu hanging until A's own menu is opened. Closing the others from that callback gives the behaviour people expect of swipe lists. The touched row is passed as the one to keep, so pressing inside the open row, including on its delete button, does not close it under the finger. That callback probably fires for many move events in a single gesture, so closeOthers first collects the flagged beans and returns at once when there are none; the present loop would post a runnable for nearly every row each time.

I keep the posting through UIHandler. The current code defers its notifications deliberately, and I see no reason to start calling notifyItemChanged from the middle of a touch or slide callback. Several passes may be queued before the first one runs, so each checks isOpenDel again; the first clears the flag and the later ones find nothing to do. Filtering before posting also avoids an oddity in the present loop, where a row that opens after the runnables are queued but before they run would be reset by a pass that belonged to the earlier opening.

The reset itself is heavier than it needs to be. A plain notifyItemChanged binds the row in full, and by the file's own description a row carries the name, last message, avatar, VIP badge and unread count. None of that changes when a menu closes. With the default item animator, a change without a payload can also cross-fade to another holder, so the menu may fade away rather than slide shut. I send a payload with the reset and handle it in the payload overload of onBindViewHolder, which only touches leftSlide. The partial path leaves the existing listener in place, which is safe precisely because the listener no longer depends on a bind-time position.

The partial path applies only when every payload is the menu one. Anything else goes to super, which runs the ordinary bind. A row that has scrolled away when the reset arrives also gets an ordinary bind when it returns, and that is meant to close the menu for unflagged entries, as the header comment describes.

For callers, the constructor stays without arguments, so the lazy creation in AIChatFragment compiles as it is, and isOpenDel keeps its meaning. The two debug messages now print the current position instead of the one from bind time. One limit remains: a menu that the user slides shut by hand keeps its flag until another row is touched or opened, because neither of the two callbacks handled here reports closing. The only cost is closing a menu that is already closed.

A test should pin down the shifted case: with A to E and B removed by an item-removed notification, opening D must flag D and not E, and touching A must then clear D and notify index 2 with the payload. I would also cover a removal between queueing and running, a touch on the open row itself leaving it open, and a mixed payload list still producing a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds AI chat entries to list rows that show the name, last message, avatar, VIP badge and
  * unread count, each with a swipe-to-reveal delete menu. The bound bean's isOpenDel flag records
- * which row's menu is open. When a row's menu opens, close marks that row and queues a reset for
- * every other open row. Each reset re-runs onBindViewHolder for its row, which then closes the
- * stale menu.
+ * which row's menu is open. When a row's menu opens, its bean is flagged and a reset is queued for
+ * every other open row; touching a row queues the same resets without flagging it. Rows are
+ * tracked by bean, not by position, so a removal in between does no harm. A reset of a visible row
+ * closes only the menu and leaves the rest of the row as it is.
  */
 package com.caldedor.shortplay.adapter
 
@@ -30,6 +31,23 @@
  *
  */
 class AiChatAdapter : BaseQuickAdapter<AiChatBean, DataBindingHolder<ItemAichatBinding>>() {
+
+    /**
+     * Handles a pure menu reset without rebinding the row; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemAichatBinding>, position: Int, item: AiChatBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_MENU }) {
+            // The row may have been opened again since the reset was sent.
+            if (!item.isOpenDel) {
+                holder.binding.leftSlide.closeMenu()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAichatBinding>, position: Int, item: AiChatBean?
@@ -65,39 +83,46 @@
             // menu lies beyond it until the row is slid.
             layoutContent.layoutParams.width = ScreenUtils.getScreenWidth()
 
-            // A new listener is set on every bind and captures the position of that bind.
+            // A new listener is set on every full bind. It asks the holder for its entry when an
+            // event arrives, because the position of this bind goes stale once rows are removed.
             leftSlide.setSlidingButtonListener(object :
                 LeftSlideView.IonSlidingButtonListener {
                 override fun onMenuIsOpen(view: View) {
-                    close(position)
-                    Log.d("TAG", "onMenuIsOpen: $position")
+                    currentItem(holder)?.let {
+                        it.isOpenDel = true
+                        closeOthers(it)
+                    }
+                    Log.d("TAG", "onMenuIsOpen: ${holder.bindingAdapterPosition}")
                 }
 
                 override fun onDownOrMove(leftSlideView: LeftSlideView) {
-                    Log.d("TAG", "onDownOrMove: $position")
+                    currentItem(holder)?.let { closeOthers(it) }
+                    Log.d("TAG", "onDownOrMove: ${holder.bindingAdapterPosition}")
                 }
             })
         }
     }
 
     /**
-     * Flags the row at position as open. Each other row's reset is posted to the UI handler rather
-     * than run inline, so its check and notifyItemChanged happen on a later pass of the main loop.
-     * Only rows still flagged open at that point are cleared and rebound.
+     * Returns the entry the holder shows right now, or null while it has no valid position.
      */
-    private fun close(position: Int) {
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
-            item?.also {
-                if (i == position) {
-                    it.isOpenDel = true
-                } else {
-                    UIHandler.get().post {
-                        if (it.isOpenDel) {
-                            it.isOpenDel = false
-                            notifyItemChanged(i)
-                        }
-                    }
+    private fun currentItem(holder: DataBindingHolder<ItemAichatBinding>): AiChatBean? =
+        items.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Resets every row flagged open except the one showing keep. The resets are posted to the UI
+     * handler rather than run inline. Only rows still flagged at that point are cleared, and each
+     * is looked up by its bean then, so rows that moved in the meantime are still found.
+     */
+    private fun closeOthers(keep: AiChatBean) {
+        val stale = items.filter { it !== keep && it.isOpenDel }
+        if (stale.isEmpty()) return
+        UIHandler.get().post {
+            stale.filter { it.isOpenDel }.forEach { bean ->
+                bean.isOpenDel = false
+                val index = items.indexOfFirst { it === bean }
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_CLOSE_MENU)
                 }
             }
         }
@@ -111,4 +136,9 @@
     ): DataBindingHolder<ItemAichatBinding> {
         return DataBindingHolder(R.layout.item_aichat, parent)
     }
+
+    private companion object {
+        // Change payload that asks a row to close its menu and nothing else.
+        const val PAYLOAD_CLOSE_MENU = "close_menu"
+    }
 }
